An alert type item can be built in one chained expression, except for its node types and availability criteria. For those, a caller must either prepare a complete list and hand it over, or break the chain to fetch the stored list and modify it. Please let callers append to both lists, one element at a time or a whole list at once, with calls that chain like the setters. Appending to an unset list should just work. Appending a missing (null) list should add nothing and leave an unset list unset. Existing getters and setters must behave as they do now.

The class comment sets out the style of this type: setters store what they are given and return the item so calls can be chained, and the no-argument getters replace a null field with a default and keep it. That works well for single values. For the two list fields it leaves a gap, because a setter can only replace the whole list. Code that discovers node types or criteria one by one has no chained way to contribute them.

Take a fresh item and two entities, a and b. Today, calling setNodeTypesList with a list holding a, and then again with a list holding b, leaves only b, since the second call replaces the first. The other route is getNodeTypesList().add(a), which does store the element but evaluates to the boolean true from List.add, so the expression cannot continue on the item. With the new methods, addNodeType(a).addNodeType(b) returns the item, and getNodeTypesList(false) then gives a list holding a and b in that order.

I want both a single-element form and a whole-list form for each field. The single form suits code that loops over its own data; the whole-list form suits merging entries that already sit in a list, where a second setter call would discard the first. I give the two forms different names instead of overloading one, so a literal null argument never becomes ambiguous to the compiler. Taking List as the parameter type matches the setters and needs no further import.

The append goes through the no-argument getter instead of touching the field. The class comment says that getter turns an unset list into a stored empty one, which is exactly what a first append needs, and it keeps the creation rule in one place. The alternative of building a new list on every append would protect a list supplied by the caller, but it would also break the present arrangement in which the item and the caller share the same list after a set. I would sooner keep that arrangement and document its consequence.

That consequence is the main edge case. After setNodeTypesList(list), an append lands in the caller's own list, and if that list is unmodifiable the append fails with the list's UnsupportedOperationException. This is no different from fetching the stored list and adding to it directly, but it is easier to overlook behind a method on the item, so the setter comment should say it. Appended elements are likewise stored by reference and not copied, in line with how the setters treat their arguments.

Null needs a deliberate answer for the whole-list form, because the flag getter can return a raw null and such a result may well be passed on to another item. I treat a null list as nothing to add and skip the getter entirely. On a fresh item, addAllNodeTypes(null) therefore leaves getNodeTypesList(false) at null, and the item still reports the field as never set. An empty, non-null list is different: it goes through the getter, so the field becomes an empty list. The single-element form does not filter null; it appends what it is given.

Existing callers should notice nothing, since no current signature or body changes. AlertStaticInfoResp copies these items through the copy constructor and passes lists of them around, and neither use depends on the new methods. One thing still has to be checked: if instances travel through Java serialization between different builds and no explicit version id is declared, new public methods alter the default id, so both ends would have to be deployed together.

Tests should pin down, for both fields, that two single appends on a fresh item keep their order and return the same item, that a whole-list append after a set extends the existing content instead of replacing it, and that a null list leaves the raw field null. One more test should set a mutable list, append, and confirm the supplied list contains the new element, so the sharing described in the comment stays intentional.

@@ -5,7 +5,8 @@
  * lists whose elements are built with their own copy constructors. Each no-argument getter
  * replaces a null field with 0, an empty string or an empty list and keeps it, while the getter
  * with a boolean flag returns the raw, possibly null field when passed false. Setters store what
- * they are given and return this so calls can be chained.
+ * they are given and return this so calls can be chained. The add methods append to the stored
+ * list, creating it first when it is unset, and can be chained in the same way.
  */
 package telnerex.msgs.web.CVGui;
 
@@ -308,8 +309,9 @@
     }
 
     /**
-     * Stores the caller's list by reference; passing null makes the next no-argument read create a
-     * fresh empty list.
+     * Stores the caller's list by reference, so later appends through this item reach that list and
+     * need it to be modifiable; passing null makes the next no-argument read or append create a
+     * fresh list.
      */
     public AlertTypeListItem setNodeTypesList(List<Entity> nodeTypesList)
     {
@@ -317,6 +319,29 @@
         return this;
     }
 
+    /**
+     * Appends one node type to the stored list, creating the list when it is unset. The entity is
+     * stored by reference, not copied.
+     */
+    public AlertTypeListItem addNodeType(Entity nodeType)
+    {
+        this.getNodeTypesList().add(nodeType);
+        return this;
+    }
+
+    /**
+     * Appends all given node types in their order. A null list adds nothing and leaves an unset
+     * field unset.
+     */
+    public AlertTypeListItem addAllNodeTypes(List<Entity> nodeTypes)
+    {
+        if (nodeTypes != null)
+        {
+            this.getNodeTypesList().addAll(nodeTypes);
+        }
+        return this;
+    }
+
     public List<AlertAvailCriteria> getAvailCriteriaList(boolean init)
     {
         if (init)
@@ -338,6 +363,27 @@
     public AlertTypeListItem setAvailCriteriaList(List<AlertAvailCriteria> availCriteriaList)
     {
         this.availCriteriaList = availCriteriaList;
+        return this;
+    }
+
+    /**
+     * Appends one criteria entry by reference, creating the stored list when it is unset.
+     */
+    public AlertTypeListItem addAvailCriteria(AlertAvailCriteria availCriteria)
+    {
+        this.getAvailCriteriaList().add(availCriteria);
+        return this;
+    }
+
+    /**
+     * Appends all given criteria in their order, with the same null handling as addAllNodeTypes.
+     */
+    public AlertTypeListItem addAllAvailCriteria(List<AlertAvailCriteria> availCriteria)
+    {
+        if (availCriteria != null)
+        {
+            this.getAvailCriteriaList().addAll(availCriteria);
+        }
         return this;
     }
 
